The company search button can look up the wrong name. When the screen has to be unlocked first, the search uses whatever text the chip holds once unlocking finishes, not the text it held when the user tapped. If the chip's text changes in between, the user gets results for a company they never chose. A tap should always search for the text that the chip held at that moment, however long the unlock takes. The safe mode refusal, the unlock step, the launched component, its other parameter and the click report should stay as they are.

The click listener hands an anonymous `ContinueCallback` to `UnlockController.unlockScreen`, and all the real work sits in `onContinue`. That method builds the intent, reads `chip.text.toString()`, puts the result under `KEY_FA_PARAMS_COMPANY_NAME`, starts the component and reports the click. The existing comment says so openly: the text is the one at unlock time rather than at tap time.

That timing is the defect. The tap is the moment at which the user chooses a name, while `onContinue` runs only after the screen is unlocked, which may involve a PIN or a fingerprint and can take several seconds. `chip` is a live view passed into the constructor, and it is a public `val`, so code outside this class can reach it and set its text while the callback waits. Nothing ties the text read in `onContinue` to the one the user saw.

Take a chip that shows "Company A" on a locked device. The user taps the button, the unlock prompt appears, and the chip is set to "Company B" before the prompt is completed. Under the present lines `onContinue` reads "Company B" and sends that as the search parameter, so the user lands on results for a name they did not tap. With the text taken in the listener, the parameter is "Company A", whatever the chip shows by then.

If the chip does not change, both versions give the same result: "Company A" at the tap is still "Company A" in `onContinue`, and the intent carries the same extras. The same holds when the screen is already unlocked, where the controller probably calls back at once and leaves no gap in which the text could change. The difference therefore appears only in the case that is wrong today.

The smallest repair would be a local `val` just above the `unlockScreen` call, captured by the callback. It would work, but `chip` would remain in scope inside the callback, and the next person to touch the intent code could easily read it there again. I prefer to pass the name as a `String` parameter to a private function, `openAfterUnlock`, which does the unlocking, launching and reporting. The listener then contains the only read of the chip, and everything that happens later works from the argument.

I also move the intent construction into its own function, `createSearchIntent`, which takes the name as well. The intent depends on the name and on constants, so it has no reason to know about the chip or the unlock state. I still call it from `onContinue` instead of building the intent at the tap. An unlock that is never completed then creates no intent, and each run of the callback gets a fresh one, which is how it works now.

Another option is to compare the chip's text in `onContinue` with the text at the tap and give up if they differ. That would turn a valid request into silence: the user unlocks the device and nothing opens. The tap already expresses what they want, so honouring it is better than cancelling it. A field holding the pending name would be worse than a parameter, because a second tap could overwrite the name that belongs to the first one.

Two taps can be pending at once if the unlock is slow and the click filter lets both through. Each call to `openAfterUnlock` has its own `companyName`, so each callback searches for the name that was tapped for it. Whether the controller runs both callbacks or only the last one is its own decision, and I do not alter that. `toString()` stays at the point of the read, and it matters there: `chip.text` may be a mutable character sequence, and keeping a reference to it would let later changes leak into the pending search.

The rest of the behaviour has to stay put. The safe mode branch returns before the text is read, so a refused tap still goes no further. The component, the install-on-demand extra and the key for the name are the same, and `startAbilitySafely` still receives the intent inside `onContinue`. `reportClickToolbarBtn(354, 1)` still follows the start attempt and still runs only after the unlock. I do not trim or validate the name either, since that would change what the search receives for reasons unrelated to timing.

The constructor keeps its three parameters, which matters because the Koin module creates this holder through a `factory` with a context, a parent group and a chip. Both new functions are private, so no caller has anything to adapt. The comments do need attention: the file header describes what happens between the click and `onContinue`, and it should now say when the text is read. The class comment is a good place to state that `chip` may change after a tap, because that fact explains the shape of the code.

A test should use a fake `UnlockController` that stores the callback instead of running it. It sets the chip to "Company A", clicks the button, sets the chip to "Company B" and then calls `onContinue`; the started intent must carry "Company A" under `KEY_FA_PARAMS_COMPANY_NAME`. A second case leaves the text alone and checks the component and both extras. A third never calls `onContinue` and checks that nothing is started or reported, which pins down that only the reading of the text has moved ahead of the unlock.

@@ -2,8 +2,9 @@
  * Builds a one-button chip toolbar that, on tap, starts an external component and passes the
  * chip's text to it as a search parameter. The lazy `view` clears the shared toolbar container and
  * adds the button. `initListeners` then reads `view`, so the button exists before its listener is
- * looked up by id. A click is refused with a toast in safe mode. Otherwise it goes through
- * `UnlockController`, and only `onContinue` builds and starts the intent and reports the click.
+ * looked up by id. A click is refused with a toast in safe mode. Otherwise the chip's text is read
+ * at once and the click goes through `UnlockController`. Only `onContinue` builds and starts the
+ * intent, using the text read at the tap, and reports the click.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -30,6 +31,9 @@
 /**
  * Koin supplies the dependencies: `reporter` is injected lazily, while the toast helper and unlock
  * controller are fetched only when a click happens.
+ *
+ * `chip` is a live view whose text may change after a tap, while the unlock is still pending. Its
+ * text is therefore read only in the click listener and handed on as a plain string.
  */
 class CompanySelectionViewHolder(val context: Context, private val rootLayout: ViewGroup, val chip: CustomChip) :
     BaseSelectionViewHolder(context, rootLayout, chip), KoinComponent {
@@ -75,26 +79,27 @@
                     )
                     return@setJitterClickFilterListener
                 }
-                // The company service is only opened once the screen has been unlocked
-                get<UnlockController>().unlockScreen(object : ContinueCallback {
-                    override fun onContinue() {
-                        // The component is named explicitly. The chip text is read inside
-                        // `onContinue`, so it is the text at unlock time rather than at tap time.
-                        Intent().apply {
-                            component =
-                                ComponentName(COMPANY_PACKAGE_NAME, COMPANY_SERVICE_NAME)
-                            val companyParams = chip.text.toString()
-                            putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
-                            putExtra(KEY_FA_PARAMS_COMPANY_NAME, companyParams)
-                            context.startAbilitySafely(this)
-                        }
-                        // Reported after the start attempt, whatever `startAbilitySafely` does
-                        // with it, but only on the unlocked path.
-                        reporter.reportClickToolbarBtn(354, 1)
-                    }
-                })
+                // The text is read now, while it is still the name the user tapped. By the time
+                // the screen is unlocked the chip may hold another one.
+                openAfterUnlock(chip.text.toString())
             }
         }
+    }
+
+    /**
+     * Opens the search for [companyName] once the screen has been unlocked. The name is the one
+     * the user tapped, so `chip` must not be read again from here on.
+     */
+    private fun openAfterUnlock(companyName: String) {
+        // The company service is only opened once the screen has been unlocked
+        get<UnlockController>().unlockScreen(object : ContinueCallback {
+            override fun onContinue() {
+                context.startAbilitySafely(createSearchIntent(companyName))
+                // Reported after the start attempt, whatever `startAbilitySafely` does
+                // with it, but only on the unlocked path.
+                reporter.reportClickToolbarBtn(354, 1)
+            }
+        })
     }
 
     /**
@@ -109,4 +114,15 @@
         get() {
             return TAG
         }
+
+    /**
+     * Builds the intent that searches for [companyName]. The component is named explicitly.
+     */
+    private fun createSearchIntent(companyName: String): Intent {
+        return Intent().apply {
+            component = ComponentName(COMPANY_PACKAGE_NAME, COMPANY_SERVICE_NAME)
+            putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
+            putExtra(KEY_FA_PARAMS_COMPANY_NAME, companyName)
+        }
+    }
 }
